The invite dialog lets the user edit the team name, but the invite message keeps the name that the dialog opened with. Someone who renames the team and then copies or shares the invite sends out the old name, while the page behind the dialog receives the new one on dismissal. The message shown, copied and shared should always carry the name currently in the input. If the input is empty, it should use the name the dialog opened with, because an empty name is never reported back. When and how the name is reported must stay as it is.

The dialog has an editable `nameInput` and a `messageText` that holds the invitation. The message is produced by a single `context.getString(R.string.invite_info_2, ...)` call in the init block, and that call reads `binding.nameInput.text` at that moment. The comment above it admits the consequence: later edits in `nameInput` do not change the text that is copied or shared.

That would be harmless if the edited name were thrown away, but it is not. `dismiss()` reads `nameInput` again and passes any non-empty value to `editTeamNameListen`. So one input feeds two outputs at two different times, and they disagree as soon as the user types. The team page passes a trailing lambda that takes the team name, so it probably stores the rename, while the invitation already sent still carries the old name.

Take a dialog opened with `teamName` "Foxes", where the user changes the input to "Red Foxes" and then shares. Under the present lines the message was formatted while the input held "Foxes", so the invitation says "Foxes", and on dismissal the callback receives "Red Foxes". With the new lines the edit rewrites `messageText`, so the invitation says "Red Foxes" and the callback still receives "Red Foxes".

The cause is only when the message is built, so the fix is to build it again whenever the input changes. I move the formatting into a private `updateInviteMessage()`, call it once in init so the dialog opens with a complete message, and call it again from a `TextWatcher` on `nameInput`. The format resource and the order of its arguments stay as they are, so the wording differs only in the name.

The obvious alternative is to format the text inside the copy and share actions. I reject it because the message is also displayed in the dialog: the user would read one name on screen and send another. Keeping `messageText` up to date gives all three uses one source. It also means the copy and share actions need no work, since the existing comment ties the copied and shared text to this same message.

An empty input needs care. If the watcher simply formatted whatever the input holds, clearing "Foxes" would leave an invitation with a gap where the name belongs. Today the message still says "Foxes" in that case, so a naive rebuild would make it worse. `dismiss()` already treats an empty input as no rename, because it skips the callback, so the team presumably keeps the name it had.

I therefore fall back to the constructor's `teamName` when the input is empty. The fallback has to be the starting name and not the last non-empty one. If the user types "Red Foxes" and then clears the input, nothing is reported on dismissal, so "Foxes" is the name the message should carry. If the dialog was opened with an empty `teamName`, the fallback is empty too, which is what the present formatting gives.

The rule for what counts as an edited name now matters in two places, so I put it in one helper, `editedTeamName()`, which returns the input's text or null when that text is empty. `dismiss()` uses it for the callback, and the message uses it with the fallback. With a shared rule, a later change to it, such as trimming, cannot make the two outputs drift apart again.

I keep that rule exactly as it is, and do not tighten it. A name made only of spaces is non-empty under `isNotEmpty()`, so it is reported today and will still be reported, and the message will show the same spaces. Rejecting or trimming such names may be worthwhile, but it would change what the callback receives. The same goes for the callback firing when the name was not changed: the comment in `dismiss()` describes that as the current behaviour, and I leave it alone.

To rebuild the message after construction, the class has to keep `teamName`, `code`, `wxName` and `downLink`. Turning these parameters into private properties does that without changing their names, order or types. The team page passes its arguments by position with the callback last, so that call compiles as before. Because the properties are private, nothing new is exposed to other classes.

One detail changes with the move into a member function. In the init block, `context` is the constructor parameter, whereas inside a method it is the dialog's own `context`, which wraps the one passed in with the dialog's theme. The wrapper takes its string resources from the context underneath, so `invite_info_2` and `app_name` should resolve to the same text. I see no reason to store the original context just for this.

The watcher writes to `messageText` and never to `nameInput`, so it cannot trigger itself. I use `afterTextChanged` because the input has settled by then. An input method that composes text can cause several calls for one word, and each call is one string format, which is cheap enough to do without a delay. If the user copies in the middle of composing, the message holds the same text that `dismiss()` would report at that moment. The other two `TextWatcher` methods stay empty. The framework interface is enough here and needs only two imports.

One limit remains. An invitation can be shared before the dialog is dismissed, and the caller learns the new name only on dismissal, so for a short while the invitation is ahead of the team page. Invoking the callback on share would close that gap, but it would add calls that the caller does not get today. A message that has already been sent also cannot follow a further edit. I accept both, since the request is about the text matching the input.

A test should open the dialog with "Foxes", set `nameInput` to "Red Foxes", and check that `messageText` contains the new name and that the callback gets "Red Foxes" on dismissal. A second case should clear the input and check that the message contains "Foxes" again and that the callback is not invoked. A third should leave the input untouched and check that the opening message is the formatted string with the starting name. It is also worth looking at the layout with a long name, since the message can now grow while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen invite dialog from a team name, code, nickname and download link passed in
  * by the caller. Its init block inflates the layout, sets the width, writes the invite message
- * once and attaches the copy, share, confirm and close actions. Every dismiss path hands a
- * non-empty edited team name back to the caller's callback. show() skips the dialog when the host
- * activity is finishing or destroyed.
+ * and attaches the copy, share, confirm and close actions. The message is rewritten whenever the
+ * team name is edited, so the text that is shown, copied and shared carries the current name.
+ * Every dismiss path hands a non-empty edited team name back to the caller's callback. show()
+ * skips the dialog when the host activity is finishing or destroyed.
  */
 package com.quarolia.zsdd.team.invite
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -24,10 +27,10 @@
 
 class InviteDialog(
     context: Context,
-    teamName: String,
-    code: String,
-    wxName: String,
-    downLink: String,
+    private val teamName: String,
+    private val code: String,
+    private val wxName: String,
+    private val downLink: String,
     editTeamNameListen: ((String) -> Unit)?
 ) : Dialog(
     context,
@@ -72,16 +75,20 @@
             clipboard.text = code
             Toast.makeText(context, com.mellalin.base.R.string.copy_success, Toast.LENGTH_SHORT).show()
         }
-        // Built once from the starting team name, so later edits in nameInput do not change the
-        // text that is copied or shared.
-        binding.messageText.text = context.getString(
-            R.string.invite_info_2,
-            code,
-            context.getString(R.string.app_name),
-            wxName,
-            binding.nameInput.text,
-            downLink
-        )
+        // Written once for the starting team name, then again after every edit in nameInput, so
+        // the text that is copied or shared matches the name the user sees.
+        updateInviteMessage()
+        binding.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInviteMessage()
+            }
+        })
         binding.confirmButton.setOnClickListener {
             ReporterHelper.reportEvent("click", "btn", "ck_dialog_join_team", 3)
 
@@ -116,6 +123,29 @@
         }
     }
 
+    /**
+     * Returns the name in nameInput, or null when the input is empty. The invite message and
+     * dismiss() share this rule, so both agree on whether the team has been given a name.
+     */
+    private fun editedTeamName(): String? {
+        return binding.nameInput.text.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the invite message with the current team name. An empty input is never reported to
+     * the callback, so the message then falls back to the name the dialog was opened with.
+     */
+    private fun updateInviteMessage() {
+        binding.messageText.text = context.getString(
+            R.string.invite_info_2,
+            code,
+            context.getString(R.string.app_name),
+            wxName,
+            editedTeamName() ?: teamName,
+            downLink
+        )
+    }
+
     override fun show() {
         (context as? Activity)?.let {
             // If the context is not an Activity, this check is skipped.
@@ -136,9 +166,8 @@
     override fun dismiss() {
         // The callback fires on every dismissal with a non-empty name, including close and
         // confirm, even when the name was not changed.
-        val teamNameValue = binding.nameInput.text.toString()
-        if (teamNameValue.isNotEmpty()) {
-            editTeamNameListen?.invoke(teamNameValue)
+        editedTeamName()?.let {
+            editTeamNameListen?.invoke(it)
         }
         super.dismiss()
     }
